When confirming a ticket fails because the server rejects it, the toast shows only the generic failure prefix. The server's explanation, for example a ticket that was already used, goes only to the log, so the user cannot tell why the confirm failed. When the exception has no message, the toast ends in the word "null". The failure toast should show the most useful reason available: the exception's message first, then the server's message, and otherwise nothing beyond the prefix.

The failure branch of onConfirmResult covers three situations under one condition: an exception was thrown, no response arrived, or a response arrived with a result other than 0. The log line already separates them, because it appends normalresultcode.getMessage() when a response exists. The toast, which is what the user actually sees, appends only exception.getMessage() when there is an exception and an empty string otherwise. In the most common business failure the server answers cleanly with a non-zero code and a message, and the user gets just the "\u9a8c\u52b5\u5931\u8d25 " prefix with nothing after it. The one piece of information that explains the failure is thrown away at the point where it matters.

There is a second, smaller flaw in the same expression. The ternary yields exception.getMessage() whenever exception is non-null, and that may be null. StringBuilder.append with a null String writes the literal "null", so an exception without a message produces a toast that ends in "null".

I want one small private static helper in the callback that picks the text to show. It returns the exception's message if the exception exists and the message has non-blank text. Failing that, it returns the response's message if the response exists and its message has non-blank text. Otherwise it returns an empty string. A tiny hasText check keeps the two conditions readable in the file's plain older Java style, using trim().length() rather than anything newer. The exception keeps priority because today it is the only thing the toast shows, and when an exception exists there is probably no meaningful response anyway. NormalResultCode.getMessage() is already appended as a string in the log line, so it probably returns a String. The helper relies on that.

I considered building the reason inline with nested ternaries inside the toast expression. That line is already long, and nesting two null-and-blank checks there would be hard to read. I also considered showing the reason in resultText. That view is only made visible on the success path, though, and surfacing it on failure would change the layout, which is beyond what is asked. The log line stays exactly as it is, since it already records the server's message, and it should keep logging even an empty one.

Two examples. Take no exception and a response with result 1 and message "ticket already used". Today the toast reads the prefix followed by a trailing space, and the button is re-enabled. Afterwards the toast reads the prefix followed by "ticket already used", and the button is still re-enabled. Now take an exception whose getMessage() is null and no response. Today the toast reads the prefix followed by "null". Afterwards it reads the prefix alone. An exception with a real message such as "timeout" gives the same toast before and after.

The success path, the loading view handling, the button re-enabling, the log text and the handle signature used by the activity's setCallback call all stay unchanged. The only observable difference is the failure toast text. The file's header comment says the failure path "toasts", and the comment above the condition explains why code 1 fails. Both should now say what the toast carries, so they don't understate the behaviour.

A test should cover four cases for failureReason. An exception with a message returns that message even when a response with a message is also passed. An exception with a null or blank message falls through to the response's message. A response with a null message returns an empty string. Both arguments null return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of confirming a ticket in TicketPopupDetailsActivity. On failure it logs,
- * toasts and re-enables the confirm button so the user can try again. On success it replaces the
- * pay and code panels with the success panel, image and text, hides the confirm button and marks
- * the activity's success state.
+ * toasts the reason (the exception's message, or else the message the server sent back with a
+ * non-zero result) and re-enables the confirm button so the user can try again. On success it
+ * replaces the pay and code panels with the success panel, image and text, hides the confirm
+ * button and marks the activity's success state.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -32,10 +33,11 @@
         // succeeded or failed.
         activity.loadingView.setVisibility(View.GONE);
         // Success needs no exception, a response and a result code of 0. A response with code 1
-        // still fails and leaves the button enabled for another attempt.
+        // still fails and leaves the button enabled for another attempt; its message is shown in
+        // the toast so the user learns why the server refused the ticket.
         if (exception != null || normalresultcode == null || normalresultcode.getResult() != 0) {
             Logger.errorWithThrowable("TicketPopupDetailsActivity", (new StringBuilder()).append("confirmTicket message :").append(normalresultcode != null ? normalresultcode.getMessage() : "").append("    error : ").toString(), exception);
-            ToastUtils.showToast(activity.getActivity(), (new StringBuilder()).append("\u9a8c\u52b5\u5931\u8d25 ").append(exception != null ? exception.getMessage() : "").toString());
+            ToastUtils.showToast(activity.getActivity(), (new StringBuilder()).append("\u9a8c\u52b5\u5931\u8d25 ").append(failureReason(exception, normalresultcode)).toString());
             activity.confirmButton.setEnabled(true);
         } else {
             Logger.debug("TicketPopupDetailsActivity", (new StringBuilder()).append("confirmTicket Result : ").append(normalresultcode.getResult()).toString());
@@ -52,6 +54,25 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user after a failed confirm: the exception's message when there
+     * is one, otherwise the message the server returned with its non-zero result, otherwise an
+     * empty string so the toast never ends in "null".
+     */
+    private static String failureReason(Exception exception, NormalResultCode normalresultcode) {
+        if (exception != null && hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+        if (normalresultcode != null && hasText(normalresultcode.getMessage())) {
+            return normalresultcode.getMessage();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public void handle(Exception exception, Object normalresultcode, int i) {
         onConfirmResult(exception, (NormalResultCode) normalresultcode, i);
